Interrupted recordings leave debris in the recordings directory that nothing ever cleans up. If the app dies mid-recording, a media file can remain with no metadata beside it. A pending metadata file can also survive after its media is gone. These files keep using device storage, which matters because running out of space is already a recognised failure. The store should be able to find such orphaned files and delete them on request. It must never touch a recording that is active, recently modified or has metadata it cannot interpret.

The store keeps each recording as a pair of files named after a 36-character id, id.mkv for the media and id.json for the metadata, both in recordingsDir. The metadata carries a phase, and describeEntry treats anything other than "saved" as pending. A recording in progress is tracked through the shared activeIds set. The store has readers and writers for single ids, an MKV sanity check and error-code mapping. It has nothing that looks at the directory as a whole and reconciles the two halves of each pair.

That leaves gaps whenever a recording does not finish cleanly. If the process is killed after the media file is created but before metadata is written, an id.mkv sits in the directory with no id.json. Nothing in this class will ever delete it. The reverse also happens. A pending id.json whose media file has vanished describes a recording that can never complete. describeEntry would report it as pending with bytes equal to mediaFile(id).length(), which is 0 for a missing file. Both kinds waste space. toErrorCode already maps ENOSPC to "storage_full", so a full disk is a real outcome here.

I want two public operations. The first is a read-only scan that returns the orphaned files. The second deletes what the scan reports and says what it removed. Keeping the scan separate lets a caller show what would go before committing, and it gives a test something to assert on without touching the disk twice. The deleting method returns a map with "removed", the file names actually deleted, and "freedBytes", their combined size. That matches how getFolderInfo and describeEntry already hand results back as MapsKt.mapOf maps for the method channel.

Deciding what counts as an orphan is the main design question. A media file is an orphan when no metadata file with the same id exists. A metadata file is an orphan only when the recording is pending, its media file is gone and its uri is empty. Saved recordings legitimately lack local media: bytes then comes from the stored count, and a uri points elsewhere, so their metadata must survive. I also keep pending entries that carry a uri. That state plausibly means a move to the chosen folder is in progress, and deleting its metadata would lose the only record of it. A metadata file that cannot be read or parsed is kept too. I would rather leave a bad file alone than delete something whose meaning I cannot read.

Two guards protect live work. Any id in activeIds is skipped entirely, for both files. Activity is not the only thing that needs protecting, though. A recording may create its media file slightly before its id lands in activeIds or before its metadata is written. So files modified within a minimum age are skipped as well, measured from File.lastModified against a cutoff of now minus minAgeMs. I add a static default of ten minutes that callers can pass. A negative age would push the cutoff into the future and make every file look old, so it is rejected with the existing "invalid_arguments" code.

To scan the directory I need to turn file names back into ids without exceptions. validateId throws PlayerException on a bad id, which suits arguments from the channel but not names from listFiles. The directory can hold other things. AtomicFile leaves id.json.bak or id.json.new behind after an interrupted write, and anything else may appear there. So I add a small static helper that strips a suffix and checks the rest against the id pattern, returning null on any mismatch. For example, "0123abcd-0000-0000-0000-00000000abcd.json.bak" does not end in ".json" and yields null, so AtomicFile's backups are never counted or deleted by name. validateId currently compiles its regex on every call. Since the helper needs the same pattern, I move it into one precompiled static field that both use. validateId accepts and rejects exactly the same strings as before.

I also add a non-throwing variant of readMetadata that returns null for IOException or JSONException. The scan needs to ask whether a metadata file is pending without one unreadable file aborting the whole sweep. It still declares PlayerException because metadataFile validates the id. In the scan that id has already passed the pattern, so the exception is not expected in practice.

Deleting metadata needs care because of AtomicFile. Calling File.delete on id.json while id.json.bak exists would let the next openRead restore the backup, and the orphan would come back. So metadata files are removed through AtomicFile.delete, which clears the base and its backup. Success is judged by the base file no longer existing. Media files are deleted with a plain File.delete. A file that fails to delete is left out of both "removed" and "freedBytes", so the totals reflect only what actually happened. The length is read just before deleting, because a file that has been deleted has length 0.

Consider a directory holding id A's A.mkv, last modified twenty minutes ago, with no A.json, and A not active. Under the present lines nothing ever notices A.mkv. Under the new lines, findOrphans with the ten-minute default lists it and pruneOrphans deletes it, returning removed [A.mkv] and its former size as freedBytes. If A.mkv had been modified two minutes ago, the same call returns an empty list, because its lastModified is later than the cutoff. A second case is B.json with phase "recording", an empty uri, no B.mkv and an old timestamp. It is reported and removed. The same file with phase "saved" is left alone.

The scan collects ids into two HashSets, one for metadata and one for media, before judging either side. The order of listFiles therefore does not matter, and a pair is recognised whichever file comes first. Directories are skipped with isFile. If listFiles returns null, for example because the directory is unreadable, the scan returns an empty list instead of throwing. That needs a new java.util.HashSet import. Everything else it uses is already imported.

Thread safety follows the class's existing model. activeIds is a concurrent set, and file operations are meant to run on the shared single-thread worker. The doc comment says the prune belongs there, for instance via runOnWorker, so it cannot interleave with a queued operation on the same id. I do not run the sweep automatically from the constructor. Silently deleting user files at start-up is a decision for callers, and the constructor's ordering comment about registering the handler last should stay true as it is.

The class header comment describes what the store does, so it gains a sentence about the sweep and its guards. No existing method changes its results, exceptions or error codes. The stored format of the metadata is untouched, because the sweep only reads phase and uri.

Tests should pin down several behaviours. An old mkv without json is removed, and a fresh one is kept. An active id is kept regardless of age. Saved metadata without media is kept, and so is pending metadata with a uri. Unparseable json is kept. A .json.bak file is never listed. A negative minAgeMs yields "invalid_arguments". After pruning a metadata orphan, readMetadata for that id must fail with FileNotFoundException rather than resurrect a backup. freedBytes should equal the sum of the removed files' prior lengths.

@@ -4,7 +4,8 @@
  * queued operations run one at a time on a static single-thread executor that every instance
  * shares. The set of active ids is also static and shared. It checks storage-access folder URIs
  * against persisted permissions, builds ACTION_VIEW intents for external players, and maps
- * failures to short string error codes.
+ * failures to short string error codes. On request it sweeps the directory for orphaned files left
+ * by interrupted recordings and deletes them, never touching active ids or recently modified files.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +100,78 @@
         // Because the executor is static and single-threaded, operations from all instances run
         // one at a time in submission order.
         executor.execute(task);
+    }
+
+    /**
+     * Lists recording files that no longer belong to a usable recording. A media file is an orphan
+     * when it has no metadata file beside it. A metadata file is an orphan when its recording is
+     * still pending, its media file is gone and it has no uri; saved recordings and pending ones
+     * with a uri are kept. Ids in activeIds, files modified within minAgeMs of now and metadata
+     * files that cannot be read or parsed are always kept. Names other than id.mkv and id.json,
+     * such as AtomicFile backups, are ignored. A negative minAgeMs fails as "invalid_arguments".
+     */
+    public final List<File> findOrphans(long minAgeMs) throws PlayerException {
+        if (minAgeMs < 0L) throw new PlayerException("invalid_arguments");
+        List<File> orphans = new ArrayList<>();
+        File[] files = recordingsDir.listFiles();
+        if (files == null) return orphans;
+        long cutoff = System.currentTimeMillis() - minAgeMs;
+        // Both sides are collected first so a pair is recognised whatever order listFiles uses.
+        Set<String> metadataIds = new HashSet<>();
+        Set<String> mediaIds = new HashSet<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String id = idFromFileName(file.getName(), ".json");
+            if (id != null) {
+                metadataIds.add(id);
+                continue;
+            }
+            id = idFromFileName(file.getName(), ".mkv");
+            if (id != null) mediaIds.add(id);
+        }
+        for (String id : mediaIds) {
+            File media = mediaFile(id);
+            if (metadataIds.contains(id) || activeIds.contains(id) || media.lastModified() > cutoff) continue;
+            orphans.add(media);
+        }
+        for (String id : metadataIds) {
+            if (mediaIds.contains(id) || activeIds.contains(id)) continue;
+            File metadataFile = metadataFile(id);
+            if (metadataFile.lastModified() > cutoff) continue;
+            JSONObject metadata = readMetadataOrNull(id);
+            if (metadata == null) continue;
+            // Same rule as describeEntry: a missing phase counts as pending.
+            boolean pending = !Objects.equals(metadata.optString("phase"), "saved");
+            if (pending && metadata.optString("uri").isEmpty()) orphans.add(metadataFile);
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the files findOrphans reports and returns "removed", the names of the files actually
+     * deleted, and "freedBytes", their combined size measured just before deletion. A file that
+     * cannot be deleted is left out of both. Metadata is deleted through AtomicFile so a leftover
+     * backup cannot bring it back. Like other file work it belongs on the worker, for example via
+     * runOnWorker, so it does not race a queued operation on the same id.
+     */
+    public final Map pruneOrphans(long minAgeMs) throws PlayerException {
+        List<String> removed = new ArrayList<>();
+        long freedBytes = 0L;
+        for (File file : findOrphans(minAgeMs)) {
+            long length = file.length();
+            boolean deleted;
+            if (file.getName().endsWith(".json")) {
+                new AtomicFile(file).delete();
+                deleted = !file.exists();
+            } else {
+                deleted = file.delete();
+            }
+            if (deleted) {
+                removed.add(file.getName());
+                freedBytes += length;
+            }
+        }
+        return MapsKt.mapOf(new Pair("removed", removed), new Pair("freedBytes", freedBytes));
     }
 
     /**
@@ -225,10 +299,21 @@
         return new File(recordingsDir, id + ".mkv");
     }
 
+    /**
+     * Returns the recording id in a file name such as id.mkv or id.json, or null when the name
+     * does not end in the suffix or the rest is not a valid id. Unlike validateId it never throws,
+     * so stray files in recordingsDir are simply skipped.
+     */
+    public static String idFromFileName(String name, String suffix) {
+        if (!name.endsWith(suffix)) return null;
+        String id = name.substring(0, name.length() - suffix.length());
+        return ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
     public static void validateId(String id) throws PlayerException {
         // Accepts exactly 36 characters from lowercase hex digits and hyphens. Slashes, dots and
         // uppercase letters are rejected, which keeps the derived file names inside recordingsDir.
-        if (!Pattern.compile("[a-f0-9-]{36}").matcher(id).matches()) throw new PlayerException("invalid_arguments");
+        if (!ID_PATTERN.matcher(id).matches()) throw new PlayerException("invalid_arguments");
     }
 
     public final JSONObject readMetadata(String id) throws IOException, JSONException, PlayerException {
@@ -236,6 +321,18 @@
         // file surfaces as an exception.
         try (var reader = new BufferedReader(new InputStreamReader(new AtomicFile(metadataFile(id)).openRead(), Charsets.UTF_8), 8192)) {
             return new JSONObject(TextStreamsKt.readText(reader));
+        }
+    }
+
+    /**
+     * Like readMetadata, but returns null when the file is missing, unreadable or not valid JSON.
+     * An invalid id still throws.
+     */
+    public final JSONObject readMetadataOrNull(String id) throws PlayerException {
+        try {
+            return readMetadata(id);
+        } catch (IOException | JSONException ex) {
+            return null;
         }
     }
 
@@ -287,4 +384,13 @@
      */
     public static final ConcurrentHashMap.KeySetView<String, Boolean> sharedActiveIds = ConcurrentHashMap.newKeySet();
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * A recording id: exactly 36 characters from lowercase hex digits and hyphens.
+     */
+    public static final Pattern ID_PATTERN = Pattern.compile("[a-f0-9-]{36}");
+    /**
+     * Default minimum age for the orphan sweep. Files touched more recently are kept, so a
+     * recording that has created its media file but not yet its metadata or active id is safe.
+     */
+    public static final long ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L;
 }
